The EBML helpers decode unsigned integers, floats, strings and unsigned variable-length integers, but nothing reads a signed value. EBML has a signed integer element type, stored big-endian in two's complement, and reading one through the unsigned decoder gives a large positive number where a negative one was stored. Lace sizes after the first are signed vints too, and the only caller handling them subtracts the bias by hand. Signed integer bodies and signed vints should be decodable next to their unsigned forms, with the same zero-length and bounds conventions.

Today there are two number decoders. The three-argument uint reads len bytes big-endian into a long, starting from zero. The four-argument uint wraps it and returns orElse for a width that is negative, over eight, or longer than the bytes left. On the vint side, vint masks the marker bit off the first byte and shifts in the rest. All of these treat the bits as unsigned.

EBML also defines a signed integer element, stored big-endian in two's complement in zero to eight bytes. Passing one to uint keeps the sign bit as an ordinary high bit. A two-byte body 0xFF 0xFE should be -2, but uint gives 0xFFFE, which is 65534. Sign-extending the result afterwards would only work if every caller knew the width and did the shift correctly, which is the kind of arithmetic this file exists to hold.

EBML lacing has the same gap. Sizes after the first lace are signed vints: the unsigned vint value minus a bias of 2^(7·len−1)−1. Matroska does this at its call site with Ebml.vint(b, p, len) - ((1L << (7 * len - 1)) - 1). That works, but the encoding belongs to EBML, not to one reader, and it should sit next to vint.

I will add svint(b, at, len), which returns vint minus that bias. Like vint, it takes len as given. For len 1 the bias is 63. So 0xBF masks to 63 and gives 0, and 0x80 masks to 0 and gives -63. For len 2 the bias is 8191. I will leave the Matroska line alone. It gives the same numbers, and switching it over belongs in that file.

For signed elements I will add a three-argument sint, paired with the three-argument uint. It reads the first byte as a signed Java byte, so its top bit extends through the whole long, and then shifts the remaining bytes in unsigned. With 0xFF 0xFE, v starts at -1, and (-1 << 8) | 0xFE is -2. With 0x00 0xFE, v starts at 0 and ends at 254, the same as uint. An eight-byte body is correct without special handling, because the signed first byte already fills the top of the long. A zero-length body returns 0 before any byte is read, matching uint's zero-length-is-zero rule. Without that early return, sint would read b[at], possibly past the array, and produce a value from a byte outside the element.

The other option was a flag on uint to choose signedness. That would change a method several callers already use. Separate names also keep each call site clear about what it expects.

The bounded sint copies the bounded uint's checks exactly: a len below zero, above eight, or longer than b.length − at returns orElse. That includes the -1 that head reports for an unknown size. One thing differs, and the comment will say so: -1 is a real signed value, so a caller cannot use an orElse of -1 to mean absent, the way SegmentParser does with uint. The existing uint, vint, head, flt and str bodies stay as they are, so every current caller gets the same results. The file's opening comment lists the decoders by name, so it has to name the two new ones, or it becomes wrong.

Tests should pin these cases. For sint: 0xFF 0xFE gives -2, 0x00 0xFE gives 254, 0x80 alone gives -128, and zero length gives 0 even when the byte at at is 0xFF. An eight-byte 0x80 00 00 00 00 00 00 00 gives Long.MIN_VALUE. The bounded sint returns orElse for len -1, for 9, and for a len one past the array's end. For svint: len 1 over 0xBF gives 0 and over 0x80 gives -63. A len-2 case such as 0x60 0x00 gives 8192 − 8191 = 1, matching what the Matroska expression computes for the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes raw EBML pieces out of a byte array. head reads an element's ID and size vint together
- * and reports how many bytes they took. vintLength, vint, uint, flt and str decode a body once a
- * caller has found it. Every method works on an array and offset it is handed and keeps no state,
- * so callers such as EbmlReader fetch the bytes first and then pass them here.
+ * and reports how many bytes they took. vintLength, vint, svint, uint, sint, flt and str decode a
+ * body once a caller has found it. Every method works on an array and offset it is handed and
+ * keeps no state, so callers such as EbmlReader fetch the bytes first and then pass them here.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -89,12 +89,35 @@
     }
 
     /**
+     * The value some bytes hold as a signed variable-length integer, the form lace sizes after
+     * the first are stored in: the unsigned value less the bias that centres its range on zero.
+     */
+    static long svint(byte[] b, int at, int len) {
+        // The bias is half the range a len-byte vint spans, less one: 63 for len 1, 8191 for
+        // len 2. So len 1 over 0xBF gives 63 - 63 = 0, and over 0x80 gives -63.
+        return vint(b, at, len) - ((1L << (7 * len - 1)) - 1);
+    }
+
+    /**
      * The value some bytes hold as a number, in EBML's convention that a zero-length number
      * is zero rather than whatever the bits around it would make it.
      */
     static long uint(byte[] b, int at, int len) {
         long v = 0;
         for (int i = 0; i < len; i++) v = (v << 8) | (b[at + i] & 0xFF);
+        return v;
+    }
+
+    /**
+     * The value some bytes hold as a signed number, stored big-endian in two's complement, with
+     * the same zero-length-is-zero convention as {@link #uint(byte[], int, int)}.
+     */
+    static long sint(byte[] b, int at, int len) {
+        if (len == 0) return 0;
+        // The first byte is taken signed so its top bit carries the sign into every higher bit,
+        // then the rest are shifted in unsigned: 0xFF 0xFE reads as -2, 0x00 0xFE as 254.
+        long v = b[at];
+        for (int i = 1; i < len; i++) v = (v << 8) | (b[at + i] & 0xFF);
         return v;
     }
 
@@ -107,6 +130,17 @@
         // A len of zero passes and yields zero from the three-argument uint, while a -1 unknown
         // size or an array too short yields orElse.
         return len < 0 || len > 8 || len > b.length - at ? orElse : uint(b, at, (int) len);
+    }
+
+    /**
+     * The signed number {@code len} bytes hold, or {@code orElse} under the same rules as the
+     * bounded {@link #uint(byte[], int, long, long)}: a width that is negative, longer than eight
+     * bytes, or longer than the bytes held cannot be read as one.
+     */
+    static long sint(byte[] b, int at, long len, long orElse) {
+        // -1 is a value a signed element can really hold, so unlike with uint an orElse of -1
+        // cannot mark an absent element on its own.
+        return len < 0 || len > 8 || len > b.length - at ? orElse : sint(b, at, (int) len);
     }
 
     /** The value some bytes hold as an IEEE float whichever width they were stored at. */
